Saving spatial reference metadata for a class that already has a record goes wrong. The same spelling fails on the primary key, and a spelling that differs only in case adds a second record, although lookup, update and delete ignore case. Saving again should replace the stored values and keep the stored name's spelling, so each class has a single record. First-time saves stay as they are.

At present save fills a bean and always calls insert on it. The only thing standing between a repeated save and a duplicate is the class_name primary key, and that key compares names exactly. Everything else treats the name as case-insensitive: delete matches on lower(...), and findByClassName and update are described the same way. So save works to a different idea of identity from the methods that later read or change what it wrote, and that mismatch is the cause of the problem.

Take a table holding one row for "Roads". Calling save with "Roads" today issues another insert and violates the primary key. Calling it with "roads" passes the key and leaves two rows, "Roads" and "roads". Both match a lookup for either spelling, so which srid and tolerance come back is no longer well defined, while a delete of "roads" removes both. With the new logic, both calls find the existing row and go through update, leaving one row, still named "Roads", with the new srid, wkt, resolution and tolerance. A save of "Rivers", which has no row, still goes to insert.

I considered an ON CONFLICT clause on the insert, but it would act on the class_name key, so "roads" against "Roads" would still slip through unless the table also gained a unique index on the lowercased name. That means altering tables already in use. Deleting and then inserting would give one row too, but it would change the stored spelling and leave a gap with no row if the insert failed. Reusing update is the smaller step, since it already matches the lowercased name and writes the four values save computes.

For the existence check I prefer a small query that selects only class_name over findByClassName. The latter turns the numeric columns into Java values, and a row with an unset srid could make that fail, which would block the very save that should repair the row. The small query lowercases its argument as delete does and relies on queryOne giving null when nothing matches. Tables that already hold two spellings are not merged: update would rewrite both rows to the same values. How queryOne treats more than one match still has to be checked. Two simultaneous first saves can also still both reach insert, because the check and the write are separate statements.

PgMetadataSync looks a class up before it saves or updates, so it probably reaches save only when there is no row, and nothing changes for it. PgMetadataManager calls save directly and no longer gets a key violation on a repeat. The class description says save inserts a new row, so it needs rewording. A test should save "Roads", save "roads" with a different reference system, and expect one row named "Roads" with the second set of values, then repeat with identical spelling.

@@ -2,8 +2,9 @@
  * Maps one row of gw_spatial_ref_metadata, keyed by class name, to a bean holding a spatial
  * reference's SRID, WKT, tolerance and resolution. createTable creates the table in a given schema
  * only if it is absent; unlike the geometry metadata, there is no column upgrade step. save
- * derives tolerance and resolution from a reference system and inserts a new row. findByClassName,
- * update and delete work in pgWorkspace.currentSchema and match the name case-insensitively.
+ * derives tolerance and resolution from a reference system and inserts a row, or rewrites the row
+ * already stored for that name. save, findByClassName, update and delete work in
+ * pgWorkspace.currentSchema and match the name case-insensitively.
  */
 package com.garralin.adf.gis.geodb.metadata;
 
@@ -146,9 +147,28 @@
         pgWorkspaceMetaSpatialRef.wkt =wkt;
         pgWorkspaceMetaSpatialRef.resolution = resolution;
         pgWorkspaceMetaSpatialRef.tolerance = tolerance;
-        // Always inserts and never updates. A second save for a name already stored with the same
-        // case violates the class_name primary key.
-        pgWorkspaceMetaSpatialRef.insert(pgWorkspace);
+        // The primary key compares class_name exactly, while lookup, update and delete ignore
+        // case. An existing row in any case is therefore rewritten, keeping its stored class_name,
+        // and only an unknown name is inserted.
+        if (existsByClassName(pgWorkspace, name)) {
+            pgWorkspaceMetaSpatialRef.update(pgWorkspace);
+        } else {
+            pgWorkspaceMetaSpatialRef.insert(pgWorkspace);
+        }
+    }
+
+    /**
+     * 判断类名对应的元数据是否已存在（忽略大小写）
+     */
+    private static boolean existsByClassName(PostgresWorkspace pgWorkspace, String className) {
+        // Reads class_name only, so a row whose srid, resolution or tolerance is unset still
+        // counts as existing.
+        String sql = String.format("select %s from %s where lower(%s)=?",
+                PgSpatialRefMetadata.CLASS_NAME_COLUMN,
+                pgWorkspace.currentSchema+"."+PgSpatialRefMetadata.TABLE_NAME,
+                PgSpatialRefMetadata.CLASS_NAME_COLUMN);
+        Map<String, Object> entityMap = pgWorkspace.queryOne(sql, className.toLowerCase());
+        return entityMap != null;
     }
 
     public static void delete(PostgresWorkspace pgWorkspace,String name) {
